When the server answers an order save with a reply that passes all the error checks but does not contain "Success", the top-up stops without any message. The user is left on the screen with no idea what happened. This is worst after checkout, when the payment has already been taken and only the full record failed to save.

Any such reply should be shown to the user, using the server's own text. For the save that follows checkout, the alert should also carry the payment id so the user can quote it when following up.

Once the dialog is dismissed, the reply handler reads the "d" string and splits it on ":". It then works through a chain of checks. An empty reply, a reply with no second part, an empty second part and UNKNOWN_ERROR all show the saveFailed alert. The token and session markers show sesExp. Anything that gets through reaches the last else. There, only a reply containing "Success" moves the flow on, either to callUpdateBalance(PayID) or to CallPaymetGateWay(). Every other reply falls out of that if with no else. The comment right above it says so: such a reply "ends it with no message". So a server that answers with a business refusal, such as a duplicate order or an amount it rejects, leaves the user on a silent screen.

This matters most when CallBalance is true. The instance is then saving the full record after checkout and holds a real payment id in PayID. The money has moved, the record was refused, and the user gets nothing to act on and no reference to give anyone.

I want that final branch to gain an else that shows what the server said. The text to show is the part of "d" after its first colon, because that is the part the earlier checks already treat as the payload. I will not reuse strcheck[1] directly, because split(":") cuts the message at every colon. A reply like "Status:Failed: amount mismatch" would show only "Failed". I will add a small private helper instead. It takes the whole reply, finds the first colon with indexOf and returns the trimmed substring after it. Everything from the first colon on survives intact. If there is no colon the helper returns an empty string, though the strcheck.length < 2 check means that case cannot reach this branch anyway.

There is one edge left. strcheck[1] is known to be non-empty, but it can be whitespace only, e.g. "Status: ". After trimming, the message is empty. Showing an empty alert would be worse than the present behaviour, so in that case I fall back to R.string.saveFailed. That matches what the other failure branches of this same task show. I use alertDialog with the second argument 1, the same form every other reply problem here already uses. Any special handling that 1 may carry in the activity therefore stays as it is for these replies. The sesExp path with 2 stays untouched.

For the save after checkout, I append the payment id to the message when CallBalance is true and PayID is non-empty. The PayID field comment says it is empty for the placeholder save, so the placeholder save never shows an id. The null guard on PayID is cheap, since the constructor copies whatever the caller passes. The caller builds the task as new SaveOrderData(this, CallBalance, PayID), and that call keeps compiling and behaving the same. The constructor, the fields and the success paths are unchanged. The only difference a caller can observe is the new alert on a non-Success reply.

I considered widening the "Other exceptions are only logged" catch or reworking the split-based checks. Both would change replies that are handled today, and this task is only about the branch that currently says nothing. I also considered a new string resource for the payment id label. I keep a plain literal instead, following the file's own hard-coded "Session expired. Please login again." text, so the change does not reach outside this file.

Here are two examples. With "d" = "Status:Order already exists" and CallBalance false, the present code checks every branch, finds no "Success" and does nothing. The new code shows "Order already exists". With "d" = "Status:Failed: amount mismatch", CallBalance true and PayID "pay_123", the present code again does nothing. The new code shows "Failed: amount mismatch", a blank line, then "Payment ID: pay_123". A reply of "Status:Success" still calls callUpdateBalance or CallPaymetGateWay exactly as before.

A test should pin down four things. A Success reply still routes by CallBalance. A non-Success reply shows the text after the first colon, with later colons kept. A whitespace-only payload shows saveFailed. The payment id line appears only when CallBalance is true and PayID is non-empty. I will also update the class header and the inline comment in that branch, since both currently say such replies end silently or leave them out.

@@ -4,7 +4,8 @@
  * CallBalance false, and the full payment record made after it, with CallBalance true. A reply
  * whose "d" string contains Success either opens the Razorpay checkout or requests the new
  * balance. Errors in the reply show the save-failed alert, and session errors send the user back
- * through the splash screen.
+ * through the splash screen. Any other reply shows the server's own message; for the full record
+ * the alert also carries the payment id, since the payment has already been taken by then.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -33,6 +34,19 @@
         this.activity = activity;
         CallBalance = callBalance;
         PayID = ID;
+    }
+
+    // Returns the text after the first colon of the reply, trimmed. Later colons are kept so a
+    // server message such as "Failed: amount mismatch" is shown whole.
+    private String replyMessage(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        int colon = reply.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return reply.substring(colon + 1).trim();
     }
 
     @Override
@@ -91,13 +105,25 @@
                             activity.alertDialog(activity.getResources().getString(R.string.sesExp), 2);
                         } else {
                             // Only a d containing Success moves the flow on; any other reply that
-                            // passed the checks above ends it with no message.
+                            // passed the checks above is shown to the user instead of ending the
+                            // flow without a word.
                             if (activity.strValue.contains("Success")) {
                                 if (CallBalance) {
                                     activity.callUpdateBalance(PayID);
                                 } else {
                                     activity.CallPaymetGateWay();
                                 }
+                            } else {
+                                String message = replyMessage(activity.strValue);
+                                if (message.length() == 0) {
+                                    message = activity.getResources().getString(R.string.saveFailed);
+                                }
+                                if (CallBalance && PayID != null && PayID.length() > 0) {
+                                    // The payment is already taken at this point, so keep its id
+                                    // in front of the user for any follow-up.
+                                    message = message + "\n\nPayment ID: " + PayID;
+                                }
+                                activity.alertDialog(message, 1);
                             }
                         }
                     }
